Search history can only be saved as a whole list and read back as raw JSON text. Every screen that records a search therefore has to parse the text, drop repeats, limit the length and save everything again. A history saved as null even reads back as the word null.

Both the general and the post search history should be readable as a list. It should be possible to record or delete a single keyword. A recorded keyword is trimmed, ignored if blank, moved to the front without repeats, and at most 20 are kept. Existing calls and stored data must keep working.

The two search histories are lopsided today. setSearchHistoryInfo and setSearchHistoryPostInfo accept a List<String> and turn it into JSON with Gson, while getSearchHistoryInfo and getSearchHistoryPostInfo hand back whatever string sits under the key. The type that goes in is not the type that comes out, and the comment on the setter admits it: callers parse the text themselves, for instance with JsonFactory.creatArray. The class owns the format on the way in and disowns it on the way out.

That matters because a search history is rarely replaced wholesale. The ordinary event is that somebody searches for one word. With the present methods, the screen has to read the text, parse it, look for the word, move it, cut the list and hand the whole thing back. There are two histories, so this work probably exists at least twice, and nothing here makes the copies agree on order, repeats or length.

A concrete case shows the gap. Say the stored text is ["coffee","tea","milk"] and the user searches for tea again. getSearchHistoryInfo returns exactly that text. If the caller parses it, appends the word and saves, setSearchHistoryInfo stores ["coffee","tea","milk","tea"] without complaint, because it serializes what it is given. With the new method the same search stores ["tea","coffee","milk"]: the word goes first and its older occurrence is skipped.

The null case is a second awkwardness. Passing null to setSearchHistoryInfo stores the four letters null, since that is what toJson produces, and the getter returns those four letters. A caller that only tests for an empty string then believes there is a history. I don't want to alter the stored text or what the raw getter returns, but the list reader can absorb this: Gson reads that text as a null array, and I turn it into an empty list.

So the foundation is a private getStringList that takes a key and always returns a list. It reads a String array through getObject, which already ends in a fromJson call with a class argument. Asking for String[].class avoids needing a TypeToken for a generic list, and it reuses the existing read path instead of adding a second one. I copy the items into a fresh ArrayList, so a caller can sort or trim the result without touching anything saved.

While copying I leave out null items. A list containing null serializes to an array with a null in it, so such an entry is possible in principle, and a null keyword is of no use on a history screen. It also lets the delete code call equals on each item safely. Malformed text is different: Gson throws JsonSyntaxException there, and I let it through as getObject does. Swallowing it would make a damaged history look empty, and the next search would then overwrite it.

Recording a keyword builds the new list from the front. The trimmed keyword goes in first, then the saved items follow in their order, each added only if the list does not contain it yet, until the limit is reached. I prefer this to removing the word from the old list and inserting it at position zero, because a history saved by existing code may already hold the same word twice, and a single remove call would leave one copy behind. Building fresh cleans up such repeats along the way.

Blank input needs a decision, since a search box can easily hold only spaces. I trim first and return without writing when nothing remains, so "  " leaves the history as it is, and " tea " is recorded as tea. Null is treated like blank. Comparison stays case-sensitive, so Tea and tea are two entries; merging them would mean choosing which spelling to show, and nothing here suggests a rule for that.

For the limit I settle on 20, held in one constant shared by both histories. With twenty distinct words saved, a new one yields itself plus the first nineteen, and the last one falls off. Searching again for a word already among the twenty drops nothing, because the other nineteen still fit. The number is a choice of mine, and whether a screen already uses another limit has to be checked. The whole-list setters stay unlimited, so a longer list saved through them survives until the next keyword is recorded, and only then is cut.

Front insertion assumes that the newest word comes first. That is the usual way to show recent searches, but the setters impose no order, so the present screens may save oldest first. This has to be checked before a screen moves over: with an oldest-first history, the first recorded word would go to the wrong end, and the limit would cut recent entries. Nothing changes for a screen that keeps using the raw getter and the whole-list setter.

Deleting one keyword is the natural counterpart, for a small cross beside each entry. It compares the exact text without trimming, because the word comes from the list itself and an older entry might carry spaces. It writes only when something was really removed. Otherwise, deleting from a history that was never saved would store [] where there was no entry. Removing the last word does store [], which is also what the whole-list setter writes for an empty list. That setter already covers emptying a history, so I add no separate method for it.

I considered changing the existing getters to return List<String>, which would be the tidiest shape. It would break every caller that parses the text, so the raw getters stay and the list readers sit beside them under their own names. The stored form also stays the same, because the new writes go through setString with new Gson().toJson on a list, just like the setters. An entry recorded the new way can therefore still be read by code that parses the array. The callers I know of use getNightMode and getAccessToken, which this does not touch.

One limit remains: recording is a read followed by a write, so two threads recording at once could lose one keyword. Searches are probably recorded from the main thread, and the present read, parse and save sequence in callers has the same weakness, so I don't add locking. The setter comment does need rewording, since it says that callers parse the text themselves, which will be only one of two ways. It should name both getters.

Tests should pin the behaviour per history. Recording tea over ["coffee","tea","milk"] gives tea, coffee, milk, and the raw getter returns ["tea","coffee","milk"]. A twenty-first distinct word pushes out the last, a blank one changes nothing, and a saved null list reads as empty. Deleting an unknown word leaves the raw text untouched. One more case should record into the post history and confirm that the general one stays the same, because the two differ only in their key and a swapped constant would be easy to miss.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.baselib.bean.LastDownloadPkgInfo;
@@ -29,6 +30,11 @@
      */
     private static SharedPreferences sPreferences;
     private static final String TAG = "SharedPreferenceService";
+    /**
+     * The most keywords a search history keeps when one is added. Lists saved whole through the
+     * setters are not cut.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 20;
 
     /**
      * Private constructor, so the class is used only through its static members.
@@ -138,6 +144,63 @@
         return new Gson().fromJson(jsonString, clazz);
     }
 
+    /**
+     * Reads JSON array text as a new list that the caller may change freely. A missing entry, an
+     * empty one and the text null all give an empty list, and null items are left out. Malformed
+     * text throws JsonSyntaxException, as in getObject.
+     */
+    private static List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        String[] items = getObject(key, String[].class);
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the saved list, drops repeats and keeps at most
+     * MAX_SEARCH_HISTORY_COUNT items. A null or blank keyword changes nothing.
+     */
+    private static void addHistoryKeyword(String key, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> newList = new ArrayList<>();
+        newList.add(trimmed);
+        for (String item : getStringList(key)) {
+            if (newList.size() >= MAX_SEARCH_HISTORY_COUNT) {
+                break;
+            }
+            if (!newList.contains(item)) {
+                newList.add(item);
+            }
+        }
+        setString(key, new Gson().toJson(newList));
+    }
+
+    /**
+     * Removes every item that equals the keyword exactly, without trimming. Nothing is written
+     * when no item matches.
+     */
+    private static void removeHistoryKeyword(String key, String keyword) {
+        List<String> oldList = getStringList(key);
+        List<String> newList = new ArrayList<>();
+        for (String item : oldList) {
+            if (!item.equals(keyword)) {
+                newList.add(item);
+            }
+        }
+        if (newList.size() != oldList.size()) {
+            setString(key, new Gson().toJson(newList));
+        }
+    }
+
     public static UserInfo getUserInfo() {
         return getObject(ConstData.SharedKey.USER_INFO, UserInfo.class);
     }
@@ -235,8 +298,8 @@
 
     /**
      * Saves the list as JSON array text, for example ["a","b"], and a null list as the text null.
-     * The getter returns that raw text, so callers parse it themselves, for instance with
-     * JsonFactory.creatArray.
+     * getSearchHistoryInfo returns that raw text, for callers that parse it themselves, for
+     * instance with JsonFactory.creatArray. getSearchHistoryList returns the parsed list.
      */
     public static void setSearchHistoryInfo(List<String> historyList) {
         setString(ConstData.SharedKey.SEARCH_HISTORY_INFO, new Gson().toJson(historyList));
@@ -246,6 +309,24 @@
         return getString(ConstData.SharedKey.SEARCH_HISTORY_INFO);
     }
 
+    /**
+     * Returns the saved keywords in their stored order, or an empty list when there are none.
+     */
+    public static List<String> getSearchHistoryList() {
+        return getStringList(ConstData.SharedKey.SEARCH_HISTORY_INFO);
+    }
+
+    /**
+     * Records one search, newest first. See addHistoryKeyword for trimming, repeats and the limit.
+     */
+    public static void addSearchHistory(String keyword) {
+        addHistoryKeyword(ConstData.SharedKey.SEARCH_HISTORY_INFO, keyword);
+    }
+
+    public static void removeSearchHistory(String keyword) {
+        removeHistoryKeyword(ConstData.SharedKey.SEARCH_HISTORY_INFO, keyword);
+    }
+
     public static void setSearchHistoryPostInfo(List<String> historyList) {
         setString(ConstData.SharedKey.SEARCH_HISTORY_POST_INFO, new Gson().toJson(historyList));
     }
@@ -255,6 +336,21 @@
     }
 
     /**
+     * The post history follows the same rules as the general one but is stored separately.
+     */
+    public static List<String> getSearchHistoryPostList() {
+        return getStringList(ConstData.SharedKey.SEARCH_HISTORY_POST_INFO);
+    }
+
+    public static void addSearchHistoryPost(String keyword) {
+        addHistoryKeyword(ConstData.SharedKey.SEARCH_HISTORY_POST_INFO, keyword);
+    }
+
+    public static void removeSearchHistoryPost(String keyword) {
+        removeHistoryKeyword(ConstData.SharedKey.SEARCH_HISTORY_POST_INFO, keyword);
+    }
+
+    /**
      * Defaults to false, so agreement counts only after setAgreeStart(true) has been saved.
      */
     public static boolean isAgreeStart() {
